The app loads an AdMob interstitial and, if that fails, a Facebook one, but offers no way to show them. Every screen that wants an ad has to check both static fields itself, know which network is preferred, and can never tell when the ad was dismissed. That makes "show an ad, then continue" flows awkward and easy to get wrong.

The app should offer one call that shows whichever interstitial is ready, preferring AdMob. It should also run a caller-supplied action once the ad closes, or right away when no ad can be shown.

Today the application sets itself up and loads the ads, and that is all it does. `initAdmobInterstitial` builds the AdMob interstitial and loads it. Its listener calls `initFacebookInterstitial` when a load fails and calls `loadAdmobInterstitial` when the ad closes. The Facebook listener reloads in `onInterstitialDismissed` and records the ad in `onInterstitialDisplayed`. Nothing in the class ever shows an ad. The header comment says other code reaches both interstitials through the static fields, so showing is left to every caller.

That split causes two concrete gaps. First, each caller has to repeat the choice between `admobInterstitialAd` and `interstitialAd`. It has to null-check the Facebook one, since that field stays null until an AdMob load fails, and it has to check readiness. Second, and worse, the close events arrive only in listeners that this class owns. `onAdClosed` and `onInterstitialDismissed` are anonymous classes in here. A caller that wants to move to the next screen after the ad closes has no hook to do it. It can only continue immediately and let the ad cover whatever comes next.

So I want a single instance method, `showInterstitial(Runnable onClosed)`, reached through `getInstance()`. It prefers AdMob when `admobInterstitialAd.isLoaded()` is true. Otherwise it falls back to Facebook when `interstitialAd` is non-null, `isAdLoaded()` is true and `isAdInvalidated()` is false. It returns whether an ad was shown. The action is kept in a private field, `pendingOnClosed`, and a private helper `runPendingOnClosed` takes it, clears it and runs it. The two existing close callbacks call that helper. For AdMob that is `onAdClosed`, after `loadAdmobInterstitial()`. For Facebook it is `onInterstitialDismissed`, after `loadFacebookInterstitial()`. Reloading first means the next load is already under way when the caller's action runs.

I use `Runnable` rather than a new listener interface. It is in the standard library, it is all a "continue afterwards" hook needs, and callers can pass a lambda or a method reference. A dedicated interface with separate shown and failed methods would add surface for no clear gain. The boolean return already tells a caller whether anything appeared.

I also considered a static method, to match the static fields. The pending action, though, has to be read from inside the listeners. Those listeners are anonymous inner classes of the instance and already use instance state such as `currentFacebookAd`. An instance method with an instance field fits that pattern, and `getInstance()` already exists for callers outside the class.

When no ad can be shown, the action runs right away and the method returns false. That way a caller can write one code path and always reach its continuation. Passing null as the action is allowed and simply means nothing runs. Facebook's `show()` returns a boolean, so if it reports false I clear the pending action again and fall through to the immediate-run path. Otherwise that action would wait for a dismissal that never comes. AdMob's legacy `show()` returns nothing, so for AdMob I rely on `isLoaded()` being true just beforehand.

There is one edge case that can strand a caller. An earlier show might never report a close, for example if the ad failed to present without firing the callback. Its action would then sit in the field, and a new call would overwrite it. To avoid losing it, `showInterstitial` first runs any leftover action through `runPendingOnClosed`, then stores the new one. Under normal use the field is empty at that point, because an interstitial covers the screen and the close callback clears the field before the user can trigger another show. The flush therefore only matters in the failure case.

The listener swap in `onAdFailedToLoad` needs a check, because `initFacebookInterstitial` builds a brand new `InterstitialAd` and a new listener every time. Both old and new listeners are inner classes of the same application object, so whichever one reports the dismissal reads and clears the same `pendingOnClosed`. A Facebook ad that is shown and then replaced by a later AdMob failure still runs the caller's action when dismissed.

Threading: all the SDK callbacks arrive on the main thread, and both `show()` calls must be made there too. So the field needs no synchronisation as long as callers follow the documented main-thread rule. I state that rule in the method's Javadoc rather than enforcing it, which matches how the rest of the class trusts its callers.

Here is how two cases play out. With nothing loaded, as after `BaseAppTest` clears `interstitialAd` and before AdMob has loaded, a caller today has to inspect both fields and gets nothing back. With the new lines, `showInterstitial(action)` finds `isLoaded()` false and `interstitialAd` null, runs `action` once, and returns false. With AdMob loaded, the call stores the action, calls `admobInterstitialAd.show()` and returns true, and the action has not run yet. When the user closes the ad, `onAdClosed` calls `loadAdmobInterstitial()` and then runs the action exactly once, leaving the field null.

Nothing existing changes for current callers. The static fields, `getInstance`, `initAdmobInterstitial` and `initFacebookInterstitial` keep their signatures and behaviour. The only addition to the listeners is the extra call after the reloads they already make. The tests that assert on `BaseApp.interstitialAd` and `BaseApp.admobInterstitialAd` are unaffected. The header comment needs one clause saying ads can now be shown through this call, since it currently says callers go through the static fields.

A test should pin down four things. With nothing loaded, the method returns false and runs the action exactly once. With a null action and nothing loaded, it returns false without throwing. A leftover pending action runs when the next `showInterstitial` is called. When an ad does show, the action runs once on the close callback and not again on a second close.

@@ -2,7 +2,9 @@
  * Sets up ads when the process starts. The app stores itself in a static field, initializes the
  * Mobile Ads SDK, starts the app-open ad manager and loads an AdMob interstitial. If that AdMob
  * load fails, it switches to a Facebook interstitial, and each kind of interstitial reloads itself
- * after it is closed. Other code reaches the app and both interstitials through the static fields.
+ * after it is closed. Other code reaches the app and both interstitials through the static fields,
+ * and can show whichever interstitial is ready through showInterstitial, which runs an action once
+ * the ad is closed.
  */
 package com.zalleren.escapethemod;
 
@@ -23,6 +25,8 @@
     public static com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
     InterstitialAdListener facebookAdListener;
     Ad currentFacebookAd;
+    // Action to run once the interstitial shown by showInterstitial is closed.
+    private Runnable pendingOnClosed;
 
     public static BaseApp getInstance() {
         return instance;
@@ -39,6 +43,47 @@
 
     private void loadAdmobInterstitial() {
         admobInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows whichever interstitial is ready, preferring AdMob and falling back to Facebook.
+     * The given action runs once the ad is closed, or right away if no ad could be shown, so
+     * callers can continue their flow in either case. Must be called on the main thread.
+     *
+     * @return true if an ad was shown
+     */
+    public boolean showInterstitial(Runnable onClosed) {
+        // An action left over from an earlier show that never reported closing still runs, so no
+        // caller is left waiting.
+        runPendingOnClosed();
+
+        if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+            pendingOnClosed = onClosed;
+            admobInterstitialAd.show();
+            return true;
+        }
+
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            pendingOnClosed = onClosed;
+            if (interstitialAd.show()) {
+                return true;
+            }
+            pendingOnClosed = null;
+        }
+
+        if (onClosed != null) {
+            onClosed.run();
+        }
+        return false;
+    }
+
+    private void runPendingOnClosed() {
+        Runnable action = pendingOnClosed;
+        pendingOnClosed = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void initFacebookInterstitial() {
@@ -58,6 +103,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 loadFacebookInterstitial();
+                // Lets the caller of showInterstitial continue now that the ad is gone.
+                runPendingOnClosed();
             }
 
 
@@ -102,6 +149,8 @@
                 super.onAdClosed();
                 // Reloads after closing so that an ad is ready for the next show.
                 loadAdmobInterstitial();
+                // Lets the caller of showInterstitial continue now that the ad is gone.
+                runPendingOnClosed();
             }
 
             @Override
